Once a loader for a position is cached, it is served for the life of the process. A later change to the "layer_config" setting, or turning the layer-config feature flag on or off, has no effect on positions that were already looked up. The only way out is for something to call removeLoader for each affected position. Cached loaders should follow the current effective config: when it differs from the config they were built from, the next lookup should rebuild from the new one. Callers should also have a way to drop every cached loader at once.

Today getLoader checks the cache first. If loaders already holds the position, it returns that entry and never looks at the feature flag or the setting again. Only on a miss does it ask FeatureFlags.isLayerConfigEnabled(). If the flag allows it, it reads "layer_config" through SettingsProxy.getStringOrEmpty and hands the text to findLoaderInConfig. If neither path finds anything, it builds the fallback loader. Non-empty results are put into the map, and nothing ever takes them out except removeLoader.

The cause of the stale behaviour is that nothing records which config a cached entry came from. A loader built from a config entry for "home" stays in the map after the setting is rewritten without that entry. The same is true of a numeric fallback loader such as "1001" with its single Mads item: it stays cached even after the config gains a real entry for "1001". Flipping the flag off leaves all the config-built loaders in place too. The one caller I know of works around this per position by calling removeLoader(placementId) before getLoader. That only helps for the position it is about to use.

My plan is to remember the effective config text that the cache belongs to, and to compare it on every lookup. "Effective" means the setting when the flag is on and the empty string when it is off. The empty string is exactly what getStringOrEmpty gives for a missing setting. That equivalence is right, because a disabled flag and a missing config both lead to fallback-only loaders. So moving between those two states should not throw the cache away. When the text differs from the remembered one, the whole map is cleared and the new text is remembered.

I considered keeping a per-entry record of the source config, or re-parsing and re-matching only the affected position. Both are more work for no gain. Any change to the array can change which element is the first match for a pos_id, and it can change whether a numeric id should still fall back to Mads. Clearing everything is simple and always correct. The cost is one rebuild per position after a change, and that is already the cost of a cold start.

The comparison uses TextUtils.equals on the raw string, so even a whitespace-only rewrite of the setting counts as a change. That is cheap and safe; the worst outcome is an unnecessary rebuild. The remembered value starts as null. The first lookup therefore always counts as a change, and it clears a map that is empty anyway.

getLoader now reads the flag once into a local, and reads the setting only when the flag is on. The resulting effective string goes into syncWithConfig before the cache is consulted. The config lookup reuses that same local string instead of reading the setting a second time. As a result, the text the loader is built from is the same text the cache was synced to. When the flag is on, findLoaderInConfig is still called exactly as before, even with an empty string. That keeps the old behaviour: new JSONArray("") throws JSONException, which is caught, and the result is null.

Concurrency needs some care, because the map is a ConcurrentHashMap and lookups can come from several threads. syncWithConfig does a quick unsynchronized comparison first, so the common unchanged case takes no lock. It then re-checks under a private lock object before swapping. The remembered config is volatile so that the fast-path read sees the latest write. Inside the lock I set the new config first and clear the map second. A thread that built its loader from the old text will then fail the check before its put.

That check before the put is the second piece. A loader is cached only if it is non-empty and the config it was built from still equals the remembered one. Without this, a slow lookup that started before a swap could put a stale loader back into a freshly cleared map. The ordering narrows that window; it does not close it completely. A put that passes its check just before the swap and lands just after the clear can still leave one stale entry. The next swap will remove it, and that seems acceptable here.

Clearing from other threads also makes the old containsKey-then-get pattern riskier. A clear between the two calls would make get return null, and getLoader would hand back null for a position that had been cached a moment earlier. A ConcurrentHashMap never stores null values, so a single get followed by a null check gives the same answer as the old pair and has no gap. I change the hit test to that form. The miss branch keeps its structure, and the closing brace of the old else now closes the new if.

I also add a public clearLoaders method that just empties the map. It is for code that knows the setting was just pushed, or wants a clean slate for every placement, and it avoids calling removeLoader for each id. It leaves the remembered config alone, so the next lookup does not see a spurious change. The class comment needs a sentence about the new invalidation, and getLoader gets a short doc comment. The comment above the put is extended to explain the extra condition. The removeLoader comment stays true as written.

Two behaviour changes are visible to callers. First, a cache hit now reads the feature flag, and when the flag is on it reads the setting as well; before, it touched neither. Second, a config or flag change now takes effect on the next lookup for every position, not just for positions someone removed by hand. Return values for an unchanged config are identical. That covers the same instance on a hit, the config loader on a match, the fallback otherwise, and the non-caching of empty loaders. reportLoadStart still runs on every call.

Here is one example. The setting holds an array whose only element has pos_id "home" with items. The first getLoader("home", t) syncs to that text, gets a loader from findLoaderInConfig and caches it. The setting is then rewritten without that element. Under the present lines, the next call returns the cached config loader indefinitely. Under the new lines, the text differs, so the map is cleared. findLoaderInConfig returns null, and the fallback for "home" is empty because Integer.valueOf throws. That empty loader is returned and not cached. A second example: with the flag off, "1001" gets a cached Mads fallback. After the flag is turned on with an entry for "1001", the present code keeps the Mads loader, while the new code clears the cache and returns the config loader.

A test should pin down several points. Repeated lookups with an unchanged setting return the same instance. A changed setting yields a new instance built from the new entry. Turning the flag off clears config-built loaders, while going from an enabled empty setting to a disabled flag does not clear anything. clearLoaders forces a rebuild without disturbing the remembered config. A lookup whose config was superseded mid-flight does not end up in the map.

@@ -2,8 +2,10 @@
  * Keeps one PositionLoader per position id and builds loaders on demand. On a cache miss it first
  * looks in the "layer_config" JSON setting, when the feature flag allows it. Failing that, it
  * makes a fallback loader that holds a single default Mads item when the id is numeric. Only
- * non-empty loaders are cached. Every lookup also triggers a "start_load" event, throttled to once
- * a minute. The lazily created singleton starts a shared background HandlerThread.
+ * non-empty loaders are cached, and the whole cache is dropped whenever the effective
+ * "layer_config" value (the empty string while the feature flag is off) differs from the one the
+ * cached loaders were built from. Every lookup also triggers a "start_load" event, throttled to
+ * once a minute. The lazily created singleton starts a shared background HandlerThread.
  */
 package com.prirato.strategy.base.config2;
 
@@ -34,6 +36,13 @@
      */
     public final Map<String, PositionLoader> loaders = new ConcurrentHashMap<>();
     public long lastReportTime = 0L;
+    /**
+     * The effective config text the cached loaders were built from: the "layer_config" setting
+     * when the feature flag allows it, otherwise the empty string. Null until the first lookup, so
+     * the first lookup always counts as a change.
+     */
+    public volatile String cachedConfig = null;
+    private final Object configLock = new Object();
 
     /**
      * The thread is stored in a static field, so a second instance would replace it. Any failure
@@ -94,16 +103,23 @@
         return instance;
     }
 
+    /**
+     * Before the cache is consulted, the effective config is compared with the one the cached
+     * loaders came from; a difference drops the whole cache, so a changed "layer_config" or a
+     * toggled feature flag takes effect on the next lookup for every position.
+     */
     @Nullable
     public PositionLoader getLoader(String pos, AdType2 platform) {
-        PositionLoader loader;
-        if(loaders.containsKey(pos))
-        {
-            loader = loaders.get(pos);
-        }
-        else {
-            if(FeatureFlags.isLayerConfigEnabled()) {
-                loader = findLoaderInConfig(pos, platform, SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "layer_config"));
+        boolean configEnabled = FeatureFlags.isLayerConfigEnabled();
+        // A disabled config counts as the empty string, the same value a missing setting gives.
+        String config = configEnabled ? SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "layer_config") : "";
+        syncWithConfig(config);
+        // A single get, so a cache drop by another thread cannot slip between a containsKey check
+        // and the read and make a cached position come back as null.
+        PositionLoader loader = loaders.get(pos);
+        if(loader == null) {
+            if(configEnabled) {
+                loader = findLoaderInConfig(pos, platform, config);
             } else {
                 loader = null;
             }
@@ -124,8 +140,10 @@
                 } catch(Exception e) {
                 }
             }
-            // Empty loaders are not cached, so a later call reads the config again.
-            if(!loader.isEmpty()) {
+            // Empty loaders are not cached, so a later call reads the config again. A loader built
+            // from a config that another thread has meanwhile replaced is not cached either, so the
+            // cache does not get a stale entry back right after it was dropped.
+            if(!loader.isEmpty() && TextUtils.equals(config, cachedConfig)) {
                 loaders.put(pos, loader);
             }
         }
@@ -152,6 +170,32 @@
         loaders.remove(pos);
     }
 
+    /**
+     * Drops every cached loader, so the next getLoader call for any position builds a new one.
+     * The remembered config is kept, so that next call does not count as a config change.
+     */
+    public void clearLoaders() {
+        loaders.clear();
+    }
+
+    /**
+     * Compares the effective config with the one the cached loaders were built from and drops the
+     * whole cache when they differ. The new config is recorded before the cache is cleared, so a
+     * lookup still working from the old config fails its check and does not cache its result.
+     */
+    public void syncWithConfig(String config) {
+        if(TextUtils.equals(config, cachedConfig)) {
+            return;
+        }
+        synchronized(configLock) {
+            if(TextUtils.equals(config, cachedConfig)) {
+                return;
+            }
+            cachedConfig = config;
+            loaders.clear();
+        }
+    }
+
     public HandlerThread getHandlerThread() {
         return handlerThread;
     }
